Every refresh of the suggestion list throws the user back to the first row, even when the new data only extends the suggestions being read. Let callers show new data while the list stays where the user scrolled it; existing updates should still start at the top.

updateView hands the data to the adapter and then always calls listView.setSelection(0). That is right for a new keyword, where the old position means nothing. It is wrong when the data is the same result set with more rows, or the same rows with fresher details, because the user loses their place. The map search state registers a scroll listener on this view, so it probably reacts to scrolling, and a jump to the top in the middle of that would be especially annoying.

I want the caller to decide per update, because only the caller knows whether the keyword changed. A sticky setting on the view would have to be flipped back before each new search, and forgetting that once would open a fresh list halfway down. So updateView keeps its body, and a second method, updateViewKeepScroll, covers the other case. I could simply skip setSelection(0) there, but then the result would depend on how the adapter announces its change. Recording the first visible row and its offset before setData, then restoring both, states the intent directly.

Suppose row 12 is the first visible one, its top 30 pixels above the list's padding edge, and 40 rows arrive. Through updateView the list goes to row 0. Through the new method it asks for row 12 at offset -30, so nothing appears to move. The offset has to be taken relative to the list padding, since setSelectionFromTop adds that padding itself. If only 5 rows arrive, the target becomes row 4 and the list settles on its last rows. With no rows there is nothing to restore, and with no row laid out yet the offset is 0.

The list can be null in the layout editor, so the new method returns early then. One limit remains: the position comes from the last layout, so calling it straight after updateView, before the list is laid out again, restores the older position. Tests should pin the kept row and offset for a longer list, the shorter and empty lists, and that updateView still lands on row 0. The class comment needs to mention both ways of passing data.

@@ -2,7 +2,8 @@
  * Shows keyword suggestions as a list inside a frame layout. Every constructor inflates the
  * suggestion layout, binds a SuggestionAdapter to this view and adds the content. In the layout
  * editor, or when no inflater is available, the list and adapter stay null. Callers set item,
- * scroll and word click listeners here and push new data through updateView.
+ * scroll and word click listeners here and push new data through updateView, or through
+ * updateViewKeepScroll when the list should stay where the user scrolled it.
  */
 package com.tencent.ixladex.poi.suggestion;
 
@@ -76,4 +77,21 @@
     listView.setSelection(0);
   }
 
+  /**
+   * Shows new data without moving the list, for example when more rows arrive for the same
+   * keyword. If the first visible position no longer exists, the last rows are shown.
+   */
+  public void updateViewKeepScroll(SuggestionData suggestiondata) {
+    if (listView == null)
+      return;
+    int position = listView.getFirstVisiblePosition();
+    View firstRow = listView.getChildAt(0);
+    // setSelectionFromTop adds the list padding itself, so it is taken out of the offset here.
+    int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    adapter.setData(suggestiondata);
+    int lastPosition = adapter.getCount() - 1;
+    if (lastPosition >= 0)
+      listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+  }
+
 }
